Tapping "cancel" on an order cancels it straight away. There is no confirmation step, so one stray tap on a list row is enough to cancel a real booking. Deleting an order already asks the user first. Cancelling should ask too, and nothing should be sent unless the user confirms. Backing out should leave the order untouched.

Right now the adapter calls back into the fragment through the CancleOrder interface. The cannelOrder override simply forwards the order number to cancelOrder, with no step in between. The class header describes the result: cancel sends a request and then reloads page 0. The only input needed to cancel a booking is therefore a single tap on the cancel control in a row. That control sits in a scrolling, pull-to-refresh list, so an accidental tap while scrolling is easy. Cancelling a travel order is also far more consequential than most taps in this screen.

Deleting does not have this weakness. As far as I can tell, the delete flow already shows an AlertDialog and posts only from its positive button. The cleanest fix is to give cancel the same shape. I put the dialog in cannelOrder, the entry point the adapter calls, rather than inside cancelOrder. That way the request method and its reload-on-reply behaviour stay exactly as they are, and the confirmation is purely a UI gate in front of them. I considered moving the confirmation into the adapter. But the delete confirmation lives in the fragment, and the fragment already owns mActivity as the Context for dialogs. Keeping both confirmations here is more consistent.

The new cannelOrder builds the dialog on mActivity with the message "确认取消订单吗？" and the buttons "确定" and "返回". The positive button calls cancelOrder(orderNo). I use "返回" instead of "取消" for the negative button, because a "取消" button under a "cancel the order?" question reads as ambiguous. The negative button only dismisses. The parameter becomes final so the listener can capture it. That does not change the override's signature as the interface or its callers see it. Dismissing with the back key also sends nothing, since no listener runs. The header comment currently says cancel and delete simply send a request, which would no longer describe the flow. I rewrite that sentence to say both ask for confirmation first.

As an example, take an order numbered X. Today, cannelOrder("X") posts the cancel request with ordersNo X immediately, and when the reply arrives the list reloads from page 0. After the change, the same call only shows the dialog. Pressing "确定" produces that same request and reload. Pressing "返回" or backing out leaves X untouched, sends no request, and does not reload the list.

A test should pin down three things. First, triggering cancel from a row shows the dialog and posts nothing until confirmation. Second, confirming produces exactly one cancel request for the right order number. Third, the negative button produces none. Paying and deleting keep their current behaviour.

@@ -5,8 +5,8 @@
  * helper, the list and the adapter that initData, the receiver and the order callbacks all use.
  * Pulling down and either broadcast action reload page 0, and pulling up asks for the next page,
  * which pageIndex tracks and steps back when that page fails. Through the CancleOrder methods,
- * cancel and delete send a request and then reload page 0, while pay first checks the order's
- * state and then opens the confirm screen.
+ * cancel and delete each ask the user to confirm, then send a request and reload page 0, while
+ * pay first checks the order's state and then opens the confirm screen.
  */
 package com.lanvilor.travel.fragment;
 
@@ -411,8 +411,29 @@
 	}
 	
 	@Override
-	public void cannelOrder(String orderNo) {
-		cancelOrder(orderNo);
+	public void cannelOrder(final String orderNo) {
+		// Nothing is sent until the user confirms, as with deleting.
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确认取消订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder(orderNo);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Backing out only closes the dialog, and no request is made.
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
